The bottom picker only has a path for Done. When someone scrolls the wheel and then backs out or taps outside, the builder still keeps the value they scrolled to. getSelectedId() returns that abandoned choice, and the next build() preselects it as if it had been confirmed. Callers also have no way to learn that the picker was closed without a choice, and no way to require the user to press Done.

Wanted:
- A cancelled picker leaves the selection as it was when the dialog opened.
- Callers can optionally be told about the cancel.
- Callers can make the picker non-cancellable.

Today `build()` wires two writers to `mSelectedId`. The wheel's item-selected listener sets it to `ids.get(position)` on every scroll. The Done handler sets it too, falling back to the wheel position when the id is still null or empty. Nothing is registered for the other way the dialog can close, which is a cancel from a back press or a touch outside. Android's `Dialog` is cancelable by default, so that path is always open. When it happens, `mSelectedId` keeps whatever the wheel last reported. The header comment even describes this: the field "still holds the last choice after the dialog closes, and a later build() preselects it". That sentence cannot tell a confirmed choice from an abandoned scroll.

Here is a concrete case. Take data whose ids are "a", "b" and "c", and call `setSelectedId("a")` and `build()`. The user scrolls to position 2, so the listener sets `mSelectedId` to "c", and then presses back. Under the present lines `getSelectedId()` returns "c". If the same builder is built again, step 5 finds "c" at index 2 and opens the wheel there, although "c" was never confirmed.

The empty-id case is worse. Start with `mSelectedId` as "", scroll to position 1 and cancel. The field is now "b". On the next dialog, Done no longer takes the fallback branch, because the id is not empty. It reports "b" even if the wheel now shows something else. With the change, both cancels restore the value captured at build time: "a" in the first case and "" in the second. The next build then behaves exactly as if the first dialog had never been touched.

SendNotificationActivity probably reuses one builder instance across several pickers, calling `setData` with different lists. That makes stale state on the builder more likely to leak into a later dialog, so this is worth fixing in the builder rather than in each caller.

The fix rests on the fact that `build()` is the one moment where the "before" value is known. I capture `mSelectedId` into a final local right after the dialog is created, before any listener can fire. I then register `dialog.setOnCancelListener` to put that value back.

I could instead stop the item-selected listener from writing the field and keep a pending value local to `build()`, committing it only on Done. The code itself invites that, since the Done handler already reads the wheel position. But that would change what `getSelectedId()` reports while the dialog is open. It would also change the existing fallback logic inside Done, which callers may have come to depend on. Restoring on cancel touches only the path that is currently unhandled, and it leaves Done exactly as it is.

Done calls `dialog.dismiss()`, and dismiss does not fire the cancel listener. The confirmed path therefore keeps its present result, and the restore runs only for a back press, an outside touch, or a caller's own `dialog.cancel()`.

Next to the restore, callers get an optional cancel callback. The new nested interface receives the restored id, so the caller does not have to read it back from the builder. The callback is null-checked because it is optional. That matches how every current caller only sets a Done listener. The existing `listener` is not guarded that way, but guarding it is outside this purpose.

The third piece is a cancelable flag, defaulting to true. It is applied with `dialog.setCancelable` right after construction. With the default, the dialog behaves exactly as it does now.

Some screens may want the user to commit a value, such as a notification target type. For those, `setCancelable(false)` blocks both back and outside touches, and then only a caller's own `dialog.cancel()` can fire the restore and the callback.

There are a few edge cases to consider.
- Step 5 calls `setSelectedItemPosition`, which may or may not trigger the item-selected listener. If it does, it writes the same id that is already stored. The captured value is taken before step 5 in any case, so it is the caller's value either way.
- If `setSelectedId(null)` was called, null is captured and restored, which Done already treats the same as "".
- Another risk needs checking. A caller that later calls `setOnCancelListener` on the returned `Dialog` would replace the builder's listener and lose the restore. I see no sign of that in the callers, but it is probably worth confirming in SendNotificationActivity, which keeps the built dialog in a local.

For compatibility:
- The existing getters, setters and `OnClickDoneListener` keep their names and signatures.
- Every current call sequence compiles unchanged.
- The only difference a caller would notice is the restored `getSelectedId()` after a cancel, and that is the point of the change.

The header comment and the field comments need updating so they describe the cancel behaviour rather than claiming the last wheel position always survives.

A test should do the following, probably under Robolectric:
- Build with ids "a", "b" and "c", preset "a", fire the item-selected listener for position 2, then call `dialog.cancel()`. Expect `getSelectedId()` to be "a" and the cancel callback to be invoked once with "a".
- Run the same scroll followed by a Done click. Expect the Done listener to get "c" and the cancel callback never to run.
- With `setCancelable(false)`, assert that the dialog reports itself as not cancelable. Also check that a subsequent build still preselects the restored id.

@@ -3,8 +3,10 @@
  * reports the chosen id through OnClickDoneListener. Callers set the data, an optional preselected
  * id and a listener, then call build(). build() splits the entities into parallel id and name
  * lists, gives the names to the picker and maps positions back to ids. The mSelectedId field is
- * shared state: the item-selected listener and the Done button both write it, so it still holds
- * the last choice after the dialog closes, and a later build() preselects it.
+ * shared state: the item-selected listener and the Done button both write it, so after Done it
+ * still holds the confirmed choice and a later build() preselects it. If the dialog is cancelled
+ * instead (back press or outside touch, unless setCancelable(false) was called), mSelectedId goes
+ * back to the value it had when build() ran, and the optional cancel listener is told.
  */
 package com.v6.widget.select;
 
@@ -34,6 +36,14 @@
      */
     private String                          mSelectedId = "";
     private OnClickDoneListener             listener;
+    /**
+     * When false, back presses and outside touches do not close the dialog; only Done does.
+     */
+    private boolean                         mCancelable = true;
+    /**
+     * Optional; told when the dialog is closed without Done.
+     */
+    private OnCancelPickerListener          cancelListener;
 
     public BottomPickerBuilder(Context context) {
         mContext = context;
@@ -63,14 +73,43 @@
         this.listener = listener;
     }
 
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public OnCancelPickerListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(@Nullable OnCancelPickerListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnClickDoneListener {
         void onClick(String id);
+    }
+
+    public interface OnCancelPickerListener {
+        /**
+         * Called after a back press or outside touch closes the dialog. The selected id has already
+         * been restored to what it was when the dialog was built, and is passed here.
+         */
+        void onCancel(@Nullable String selectedId);
     }
 
 
     public Dialog build() {
         // 0. Create dialog
         Dialog dialog = new Dialog(mContext, R.style.bottom_dialog);
+        dialog.setCancelable(mCancelable);
+
+        // The id as it stands before the user touches the wheel; a cancel goes back to it so that an
+        // abandoned scroll is neither kept as the selection nor preselected next time.
+        final String selectedIdOnOpen = mSelectedId;
 
         // 1. Create content ( list of values)
         List<String> ids = new ArrayList<>();
@@ -117,6 +156,14 @@
         // 6. Show content view
         dialog.setContentView(bind.getRoot());
 
+        // Cancel (back press or outside touch; Done dismisses and never gets here) throws away
+        // whatever the wheel was moved to while the dialog was open.
+        dialog.setOnCancelListener(d -> {
+            mSelectedId = selectedIdOnOpen;
+            if (cancelListener != null)
+                cancelListener.onCancel(mSelectedId);
+        });
+
         Window dialogWindow = dialog.getWindow();
 
         if (dialogWindow != null) {
